The database wrapper cannot run a statement with bound arguments, so code that needs one goes around it to the raw database, and that statement is never timed under verbose "Babel_dbperf" logging. Restoring the account ids after a schema rebuild is one such case. The wrapper should run parameterised statements and time them like everything else.

DatabaseWrapper times inserts, updates, deletes, queries and plain execSQL calls when mLog is on. Its only execSQL takes a bare SQL string, though. The one parameterised statement in the helper, the UPDATE of account_status after a rebuild, has to call db.getDatabase().execSQL with an Object[] of the chat and gaia ids. That skips the wrapper, so the statement leaves no timing line even when performance logging is on. Any other caller holding a DatabaseWrapper that wants bound arguments would have to do the same.

I will add an execSQL(String, Object[]) overload to DatabaseWrapper. It follows the existing execSQL exactly: read the start time when mLog is set, call mDatabase.execSQL(sql, bindArgs), then call printTiming with the same "execSQL %s" text. rebuildTables will then call db.execSQL with the bound values instead of reaching for getDatabase(). I considered pasting the ids into the SQL string and using the existing single-argument form, but that gives up binding and makes quoting a problem. Keeping the arguments bound and only routing the call through the wrapper changes nothing about what SQLite runs.

The log line shows only the SQL text with its "?" placeholders, not the bound values. That matches how update and delete log their where clause without the whereArgs, and it keeps the ids out of the log. SQLiteDatabase.execSQL(String, Object[]) rejects a null bindArgs, so callers with nothing to bind should keep using the single-argument form. The new overload passes that behaviour through unchanged. Existing callers of execSQL(String) still resolve to the same method.

Example: rebuild an account whose name resolves, with "Babel_dbperf" verbose. Today the UPDATE runs with participantId.chatId and gaiaId bound and produces no timing line. Afterwards it runs with the same bound values and logs "took N ms to execSQL UPDATE account_status SET user_chat_id=?, user_gaia_id=? WHERE user_chat_id IS NULL". It uses the first format string, because this path pushes nothing onto the thread's transaction stack. With logging off, both versions run the same single statement and log nothing. A test should check that rows with a null user_chat_id still receive both ids after a rebuild.

@@ -202,7 +202,7 @@
         this.onCreate(db.getDatabase());
         if (esAccount != null) {
             final ParticipantId participantId = esAccount.getParticipantId();
-            db.getDatabase().execSQL("UPDATE account_status SET user_chat_id=?, user_gaia_id=?"
+            db.execSQL("UPDATE account_status SET user_chat_id=?, user_gaia_id=?"
                     + " WHERE user_chat_id IS NULL",
                     new Object[] { participantId.chatId, participantId.gaiaId });
         }
@@ -641,6 +641,21 @@
         }
 
         /**
+         * Same as execSQL(String), with values bound to the statement's ? placeholders; only the
+         * SQL text is logged, never the bound values. bindArgs must not be null.
+         */
+        public void execSQL(String sql, Object[] bindArgs) {
+            long now = 0;
+            if (mLog) {
+                now = System.currentTimeMillis();
+            }
+            this.mDatabase.execSQL(sql, bindArgs);
+            if (mLog) {
+                printTiming(now, String.format(Locale.US, "execSQL %s", sql));
+            }
+        }
+
+        /**
          * Exposes the raw database for calls the wrapper does not time, such as close or getPath.
          */
         public SQLiteDatabase getDatabase() {
